When the vendor is not one we offer contact for, the last page of the "rental not ending" help loses its action button, although the earlier pages have one. Give those users a full-width button there that closes the sheet, so the guide has a clear finish. Contact vendors keep their current button.

On the last page, the `else` branch checks `vendor` against three values and shows a `PrimaryButton` only when one of them matches. For any other vendor nothing is emitted, and the comment there says so: no action button, and the sheet can only be closed. The user has been tapping a full-width button to advance, and on the final page it disappears, leaving only the `Spacer` below the page indicator. The guide seems to stop rather than finish.

I add an `else` to the vendor check that shows a `PrimaryButton` wired to `onDismiss`. That callback is probably the one the sheet's own close control uses, so both ways out should behave the same. Widening the vendor condition instead would be wrong, because it would offer contact for vendors that probably have no email text behind it. For the label I use `android.R.string.ok`, which the platform already translates. An app-specific wording might read better, but it would need a new string resource in every language, and a plain confirmation is enough here.

Take a vendor outside the three. Today the last page gives no button; with the `else` it shows an OK button, and tapping it calls `onDismiss`. For a vendor that matches the condition, the first branch still runs, so the contact button appears as before and no OK button joins it. The two branches exclude each other, so the last page always has exactly one button. The new button uses the same `fillMaxWidth` and horizontal `content_padding` as the contact button, so it sits in the same place.

Two comments become false and have to change: the one saying other vendors get no action button, and the one on the `Spacer` that allows for no button at all. `EVehicleSupportFragmentModal` only shows this sheet through `parentFragmentManager`, so it needs no change. A Compose test should pin down that a non-contact vendor sees OK on the last page and that tapping it invokes `onDismiss` once, while a contact vendor sees only the contact button.

@@ -202,8 +202,8 @@
                                 .padding(horizontal = dimensionResource(R.dimen.content_padding)),
                     )
                 } else {
-                    // For any other vendor the last page has no action button, and the sheet can
-                    // only be closed.
+                    // Only these vendors can be contacted from here. For any other vendor the last
+                    // page ends with a button that closes the sheet.
                     if (vendor == Vendor.Voi ||
                         vendor == Vendor.Ryde ||
                         vendor == Vendor.Bolt
@@ -216,11 +216,21 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = dimensionResource(R.dimen.content_padding)),
                         )
+                    } else {
+                        // Closes the sheet just as its close control does. The label is the
+                        // platform's own translated OK text.
+                        PrimaryButton(
+                            text = stringResource(id = android.R.string.ok),
+                            onClick = onDismiss,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = dimensionResource(R.dimen.content_padding)),
+                        )
                     }
                 }
 
-                // Leaves a bottom gap after whichever button is shown, or after the indicator when
-                // there is none.
+                // Leaves a bottom gap after whichever button is shown.
                 Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.content_padding)))
             }
         }
